The stop profit and loss test hardly checks the stop loss. The only loss it ever sets sits at the last price beside an equal profit, so the position closes whichever of the two works. A loss that is dropped, or watched on the wrong side of the price, can still pass, and so can a changed profit that the stop screen would not show again. The test should show that both stops, once set and changed, come back on the screen and leave the whole position open while the price is away from them, before it checks the close.

The class comment promises three things: the gateway keeps the stops on the position, the stop screen shows them when it opens again, and the position closes when the last price reaches one of them. The test holds the profit to the first two. It sets a profit 500 above the last price, checks that getProsign is 1, opens the screen again and finds the same text in stop_profit_price_edit. The loss gets nothing comparable. It is switched on in the second visit and goes straight to the last price, together with the profit.

That final step is the cause of the weakness. With both fields holding the same price, any move reaches one of them, as the comment there says. This is a sound way to force a close without steering the price, but it also means the null check on findPosition says nothing about which stop did the work. It is an "either" check standing in for a "both" check.

Take a last price of 3500 for a bought position. Today the first visit sets 4000, and the second sets profit and loss to 3500. Suppose the loss is lost on its way to the gateway. If the next price is 3501, the profit closes the position and the test passes; it can only fail when the price goes the other way. Now suppose the gateway keeps both but compares the loss the wrong way round, so the loss fires at or above its price, just as the profit does. A move to 3501 still closes the position, and the test passes again.

With an extra round at a distance, the same start sets the profit to 3800 and the loss to 3200 in the second visit. A dropped loss shows up on the third visit, because stop_loss_price_edit does not read 3200. A reversed comparison shows up sooner: 3500 is already above 3200, so the position closes and the check that it is still held fails. Neither result depends on which way the price happens to move, since a walk of 300 in the short time the test runs is very unlikely.

I consider giving each stop its own closing test, with only one of them at the last price. That would name the stop that fired, but it would need the price to move in a particular direction, and these lines have no means of pushing it. Such a test would wait on luck. Keeping the joint close at the end and adding a round where nothing may close gives steady results, and it leaves the present closing check exactly as strict as it is.

The second visit also moves the profit, from 500 above to 300 above, instead of leaving it. Today a changed profit is only judged through the close, never by reading it back. Using a different distance matters: if the third visit still showed the first price, the text comparison would catch it, whereas repeating 500 could hide a change that was never stored. I work out each price text once, before entering it, so later ticks cannot disturb the comparison.

Being held needs a little more than getProsign. If a distant stop wrongly closes the position, findPosition returns null and the present line would die on a null pointer, which is a failure but a poor explanation. A small assertHeld checks for null first and then for the 1. I also read volume_text again on each reopening and expect "2", so a stop that closes one of the two lots is noticed. That rests on the field showing the position's volume after a stop is set, which is probably so, since it shows 2 before one is set.

Two assumptions deserve checking when the test runs. The screen probably accepts a loss 300 below the price as readily as it accepts a profit 500 above, and it probably leaves an already set stop switched on when it opens again. The second one is what the present test already relies on, because its second visit clicks only the loss checkbox and then types a new profit. The third visit therefore clicks neither checkbox, and enters the volume again as the earlier visits do.

The extra round would repeat the long TextView casts many times, so I put reading and typing a field into two short helpers and use them throughout the test method. The class comment gains the point that the position stays open until a stop is reached, since that is now something the test pins down. Everything the test asserts today stays asserted, including the final null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * Stop profit and loss set on a position from its row, confirmed in the dialog: the gateway keeps
  * them on the position, the stop screen shows them when it opens again to change them, and the
- * gateway closes the position when the last price reaches one of them.
+ * gateway closes the position when the last price reaches one of them, and leaves it open until
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopProfitAndLossTest {
@@ -39,6 +41,21 @@
         Activity stop = Host.start(Host.nextStarted());
         Host.run(1500);
         return stop;
+    }
+
+    /** What a field of the stop screen shows. */
+    private static String shown(Activity stop, int id) {
+        return ((TextView) stop.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity stop, int id, String text) {
+        ((TextView) stop.findViewById(id)).setText(text);
+    }
+
+    /** The position is still open, and marked as having a stop. */
+    private static void assertHeld(String code) throws Exception {
+        assertNotNull(TradeCache.PositionCache.findPosition(code));
+        assertEquals(1, TradeCache.PositionCache.findPosition(code).getProsign());
     }
 
     private static void submit(Activity stop) throws Exception {
@@ -57,24 +74,38 @@
 
         RecyclerView rows = (RecyclerView) trader.tradePage(PositionFragment.class).getView().findViewById(R.id.recyclerview);
         Activity stop = openStop(rows);
-        assertEquals("2", ((TextView) stop.findViewById(R.id.volume_text)).getText().toString());
+        assertEquals("2", shown(stop, R.id.volume_text));
         stop.findViewById(R.id.stop_profit_price_checkbox).performClick();
         Host.run(100);
-        ((TextView) stop.findViewById(R.id.close_position_volume_edit)).setText("2");
+        enter(stop, R.id.close_position_volume_edit, "2");
         String far = PriceFormatter.format(trader.last(rb) + 500, 0);
-        ((TextView) stop.findViewById(R.id.stop_profit_price_edit)).setText(far);
+        enter(stop, R.id.stop_profit_price_edit, far);
         submit(stop);
-        assertEquals(1, TradeCache.PositionCache.findPosition(rb).getProsign());
+        assertHeld(rb);
 
         stop = openStop(rows);
-        assertEquals(far, ((TextView) stop.findViewById(R.id.stop_profit_price_edit)).getText().toString());
+        assertEquals("2", shown(stop, R.id.volume_text));
+        assertEquals(far, shown(stop, R.id.stop_profit_price_edit));
         stop.findViewById(R.id.stop_loss_price_checkbox).performClick();
         Host.run(100);
-        ((TextView) stop.findViewById(R.id.close_position_volume_edit)).setText("2");
+        enter(stop, R.id.close_position_volume_edit, "2");
+        // each stop away from the price on its own side: a loss watched as a profit would close now
+        String profit = PriceFormatter.format(trader.last(rb) + 300, 0);
+        String loss = PriceFormatter.format(trader.last(rb) - 300, 0);
+        enter(stop, R.id.stop_profit_price_edit, profit);
+        enter(stop, R.id.stop_loss_price_edit, loss);
+        submit(stop);
+        assertHeld(rb);
+
+        stop = openStop(rows);
+        assertEquals("2", shown(stop, R.id.volume_text));
+        assertEquals(profit, shown(stop, R.id.stop_profit_price_edit));
+        assertEquals(loss, shown(stop, R.id.stop_loss_price_edit));
+        enter(stop, R.id.close_position_volume_edit, "2");
         // both stops at the last price: whichever way the price moves next, one of them is reached
-        String last = ((TextView) stop.findViewById(R.id.price_text)).getText().toString();
-        ((TextView) stop.findViewById(R.id.stop_profit_price_edit)).setText(last);
-        ((TextView) stop.findViewById(R.id.stop_loss_price_edit)).setText(last);
+        String last = shown(stop, R.id.price_text);
+        enter(stop, R.id.stop_profit_price_edit, last);
+        enter(stop, R.id.stop_loss_price_edit, last);
         submit(stop);
 
         assertNull(TradeCache.PositionCache.findPosition(rb));
